When the page of a game cannot be loaded, the landscape game screen just hides its loading indicator and leaves the player looking at the browser's error page, with no way to try again short of leaving the screen. Show the existing no-internet layout instead when the game page itself fails, whether from a connection problem or a server error (5xx), and let its retry button start the game page again. If the player leaves and comes back with a working connection, the game should reload by itself. Failures of single images or scripts must not interrupt a running game.

The page callbacks treat every load as a success. onPageFinished sets loadingView to GONE and carries on, and nothing near it asks whether the page that finished is the game or an error page. A WebView calls onPageFinished after a failed main document too, so a failed game looks the same to this code as a loaded one. The player sees the built-in error page and has no control that loads the game again.

The cause is that the client has no handler for failures, and that the address is not kept. loadGame passes the result of appendSourceParameter straight to loadUrl, so once the call is made no field holds what was opened. A retry needs both pieces: a signal that the main document failed, and the address to open again. I therefore store the address in gameAddress and the outcome in gameLoadFailed.

WebViewClient offers two callbacks for this. onReceivedError covers connection problems such as a failed name lookup or a timeout, and onReceivedHttpError covers answers that arrive with an error status. Both also fire for subresources, so each one checks request.isForMainFrame first. Without that check, one missing sprite or blocked tracking script would cover a game that runs perfectly well.

For HTTP statuses I draw the line at 500. A 5xx answer means that the server could not serve the game at that moment, and a second attempt has a fair chance. A 4xx answer usually stays the same however often it is repeated, and its body may tell the player something useful, so that page stays on screen as it does today. The condition is statusCode >= 500, so 500 itself counts as a failure and 499 does not.

Take a main document answered with status 503. Under the present lines, loadingView becomes GONE and the body of the 503 answer stays on screen. Under the new lines, isForMainFrame is true and 503 >= 500 holds, so showGameLoadError sets gameLoadFailed to true, makes the WebView INVISIBLE and calls setNoInternet(true). An image inside the game answered with 503 has isForMainFrame false, so nothing changes for it.

For the display I reuse the no-internet layout rather than build a dialog. The binding probably uses it already for a start without a connection, so the player meets a familiar screen and no new texts or resources are needed. Its wording is slightly off for a 503, but the advice to try again still fits. I also hide the WebView explicitly, because I do not want to depend on the layout covering the error page completely.

I leave the requested orientation alone when the failure is shown. A rotation can recreate the activity, depending on how it is declared, and that would throw away the session just to display a button. Staying in the current orientation also means that a successful retry goes straight back into the game without a second rotation. How the layout looks in landscape is something I still have to check on a device.

onPageFinished still runs after the failure, and that matters for what follows it. Pages whose URL contains a certain text get the soft keyboard and focus, and the failed page keeps the same URL. So the keyboard would open on top of the retry button. When gameLoadFailed is set, I call super.onPageFinished and return before that part, while hiding loadingView and the cookie call still happen as before.

The retry opens gameAddress, which is the page the game started from, and not the URL that failed. In the usual case the two are the same. If the failure happens on a link inside the game, or on a scheme the WebView cannot open, repeating the failed URL could leave the player stuck on the same layout. Starting the game again costs the progress on that page, but it always leads somewhere useful. Calling reload() on the WebView would repeat the failed URL, which is why I do not use it.

retryGameLoad does nothing unless a failure is pending and the network is available. A tap while the device is still offline leaves the layout where it is instead of flashing the WebView and failing again. With a connection, openGamePage clears the flag, hides the layout, makes the WebView VISIBLE and loads the address. It also switches the cache mode to LOAD_DEFAULT, because the mode set earlier in loadGame probably prefers stored copies, and a stored 503 could otherwise answer the retry.

I put the reset inside openGamePage, under a check of gameLoadFailed, so that loadGame and the retry share one path. For a first load the flag is false, and only loadUrl runs with the same address as today. LandscapeGameObserver also calls loadGame when its data arrives. If that happens while the failure is on screen, the layout goes away and the new game opens, which is what that caller expects.

Players often fix a connection by leaving the app for the system settings. onResume already rejoins the session when sessionClosedOnPause is set, so I call retryGameLoad right after it. After a healthy pause the flag is false and the call returns at once, so a running game is never reloaded. If the player comes back still offline, the layout stays and the button keeps working.

The flag lives in the fragment, just as pendingItems does, so onDestroyView has to clear it. Otherwise a new view could start with a failure that belongs to the old one, and its first resume would reload a stale address. A late callback from the old WebView could still set the flag after that, so showGameLoadError returns when the fragment has no view. It also returns when a failure is already showing, which keeps a second error callback for the same load harmless.

A test should call the client's callbacks directly. A main-frame onReceivedError has to show the layout, and the same call for a subresource must not. Main-frame statuses 404, 499, 500 and 503 pin down the boundary. After a failure, onPageFinished must not request focus, a retry offline must leave the layout in place, and a retry online must load the same address that loadGame opened. A last case resumes once after a failure and once without one, and expects a reload only in the first.

@@ -22,6 +22,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -104,6 +108,16 @@
      * `initChat` at most once per fragment, even if binding later throws.
      */
     var chatStarted = false
+    /**
+     * The address `loadGame` opened last, with the source parameter already appended. A retry
+     * opens this address again, even when the page that failed was a link inside the game.
+     */
+    private lateinit var gameAddress: String
+    /**
+     * True while the no-internet layout covers a game page that could not be loaded. It is only
+     * set after `loadGame` has stored `gameAddress`, and `openGamePage` resets it.
+     */
+    private var gameLoadFailed = false
     @Inject
     lateinit var appStorage: AppPreferences
 
@@ -171,10 +185,38 @@
                 binding.loadingView.visibility = View.VISIBLE
             }
 
+            // Both error callbacks also fire for images, scripts and frames inside the page. Only
+            // a failure of the main document means that there is no game to play.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) showGameLoadError()
+            }
+
+            // A server error may be gone on the next attempt, so it gets the retry layout. Other
+            // error statuses keep showing the page that the server sent.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) showGameLoadError()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.loadingView.visibility = View.GONE
                 CookieManager.getInstance()
                     .acceptCookie()
+                // A failed load is reported as finished too. It must not open the keyboard or take
+                // the focus while the retry button is on screen.
+                if (gameLoadFailed) {
+                    super.onPageFinished(view, url)
+                    return
+                }
                 // Only pages whose URL contains this text get the soft keyboard, repeated focus
                 // requests and the fragment's key listener, so key input reaches the page.
                 if (url.contains("rocketbotroyale")) {
@@ -189,7 +231,47 @@
                 super.onPageFinished(view, url)
             }
         }
-        binding.webView.loadUrl(NavDirectionsFactory.appendSourceParameter(Uri.parse(gameurl)).toString())
+        gameAddress = NavDirectionsFactory.appendSourceParameter(Uri.parse(gameurl)).toString()
+        openGamePage()
+    }
+
+    /**
+     * Opens `gameAddress` in the WebView. After a failed load it first takes the no-internet
+     * layout away again; a first load leaves the layout untouched.
+     */
+    private fun openGamePage() {
+        if (gameLoadFailed) {
+            gameLoadFailed = false
+            // The default mode revalidates stale entries, so a stored copy of an error answer is
+            // not served again.
+            binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+            binding.setNoInternet(false)
+            binding.webView.visibility = View.VISIBLE
+        }
+        binding.webView.loadUrl(gameAddress)
+    }
+
+    /**
+     * Does nothing when no load has failed or the device is still offline. In the offline case the
+     * no-internet layout stays, and the player can try again.
+     */
+    private fun retryGameLoad() {
+        if (!gameLoadFailed || !NetworkStateHelper.isNetworkAvailable(requireContext())) return
+        openGamePage()
+    }
+
+    /**
+     * Replaces the WebView's own error page with the no-internet layout. A callback that arrives
+     * after the view is destroyed is ignored, and so is a second error for the same load. The
+     * orientation is kept, so a successful retry returns straight to the game.
+     */
+    private fun showGameLoadError() {
+        if (view == null || gameLoadFailed) return
+        gameLoadFailed = true
+        binding.loadingView.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        binding.setNoInternet(true)
+        binding.noInternetLayout.retryButton.setOnClickListener { retryGameLoad() }
     }
 
     /**
@@ -369,6 +451,8 @@
         // `pendingItems` lives in the fragment, so it is emptied here, or it would carry over to
         // the next view.
         pendingItems.clear()
+        // A failed load belongs to the WebView of this view, so the next view starts without it.
+        gameLoadFailed = false
     }
 
     override fun onDetach() {
@@ -421,6 +505,8 @@
                 )
             )
         if (sessionClosedOnPause) joinSession(navArgs.sessionId)
+        // The player may have left to fix the connection, so a failed game page is tried again.
+        retryGameLoad()
         FriendsCache.getInstance()
         // The root view is made focusable in touch mode and given focus, so the back key listener
         // receives key events.
